Adding a resolver always puts the new row at the bottom of the Resolvers table, so a resolver cannot be slotted in between existing ones. When exactly one row is selected, Add should put the new row directly below it; otherwise it should still go last.

Today handleAddResolver builds a blank JavaResolver and calls add with no position, so the row always lands at the end of the list, whatever is selected. Resolvers form an ordered list, and that order probably carries through to the generated SQL. A user who wants a new entry second out of five therefore has to retype the rows after it.

The existing Add button already has a natural hint for the position, namely the table selection, so I use that rather than separate move actions, which would need new page controls. A private helper works out the index and handleAddResolver passes it to add. I look the selected row data up with indexOf in the model list instead of trusting the table's own row index, because a sorted table could show rows in a different order. This relies on the table handing back the list's own elements, which is probably so but still has to be checked; if it does not, the lookup gives -1 and the row goes last, as now.

Take resolvers A, B, C with A selected. The present code gives A, B, C, new; the new code finds A at 0, inserts at 1 and gives A, new, B, C. With nothing selected the index is the size, 3, so the result stays A, B, C, new. Selecting C also gives 3. Two selected rows offer no single position, so that case appends too, without an error message.

Reading the selected row means moving the table's current row key, so I remember it and put it back afterwards. A selected key whose row no longer exists is covered by isRowAvailable and falls back to the end. Pressing Add twice while A stays selected puts the second blank row above the first, which follows from "directly below the selection". Tests should pin down a selection at the first, middle and last row, no selection, several selected rows, and an empty list.

@@ -126,14 +126,14 @@
 
   /**
    * Function to handle "Add" Button Click. Adds a new Resolver to Resolvers
-   * List
+   * List, right below the selected row, or at the end unless exactly one row is selected
    * @param actionEvent
    */
   public void handleAddResolver(ActionEvent actionEvent)
   {
     // New rows start with empty matchname and schemaname, which the user fills in the table.
     JavaResolver newResolver = new JavaResolver((short) 0, "", "", true);
-    getModel().getResolvers().add(newResolver);
+    getModel().getResolvers().add(getNewResolverIndex(), newResolver);
   }
 
   /**
@@ -175,6 +175,29 @@
     FacesContext.getCurrentInstance().addMessage(null, fm);
   }
 
+  /**
+   * Index right below the selected resolver, or the end of the list when there is no single
+   * selected row.
+   */
+  private int getNewResolverIndex()
+  {
+    int selectedIndex = -1;
+    RichTable resolverTable = getPageModel().getResolversTable();
+    RowKeySet rowKeySet = resolverTable.getSelectedRowKeys();
+    if ((rowKeySet != null) && (rowKeySet.size() == 1))
+    {
+      // The table's current row is put back once the selected row has been read.
+      Object currentRowKey = resolverTable.getRowKey();
+      resolverTable.setRowKey(rowKeySet.iterator().next());
+      if (resolverTable.isRowAvailable())
+      {
+        selectedIndex = getModel().getResolvers().indexOf(resolverTable.getRowData());
+      }
+      resolverTable.setRowKey(currentRowKey);
+    }
+    return ((selectedIndex < 0) ? getModel().getResolvers().size() : (selectedIndex + 1));
+  }
+
   @Override
   protected String getCreateAction()
   {
